The shop screen shows every crystal pack's price in whole dollars. If a pack's cost has cents, they are cut off, so a pack at 4.99 is labelled "4 USD" and one at 0.99 looks free. People should see the real price before they tap buy.

Show the cents, always as two digits with a dot whatever the device language, on all six packs. A price that comes to a whole number of dollars should keep its short form, such as "5 USD". Titles and the "USD" wording stay as they are.

Each of the six bindCrystals functions writes the title to one text view and then builds the price label from crystal.usd_cost.toInt() followed by " USD". toInt drops anything after the decimal point, and the comment in bindCrystals1 says as much. The header comment also calls it a whole-dollar price label, so this is how the screen was written to behave, not a slip in one row.

The trouble is that the label understates the price, and it always errs in the same direction. With a cost of 4.99 the present line gives "4 USD", nearly a full dollar short. With 0.99 it gives "0 USD", which reads as a free pack. Whether the current catalogue holds such costs depends on the data behind Crystal, and that still has to be checked. The existing comment treats fractions as possible, though, and the screen should be able to show them correctly.

I want one private function that takes a Crystal and returns the finished label, called from all six rows. The same expression is repeated six times today, and the new rule has a little more to it than a single conversion. Repeating it would make it easy for one row to drift from the others. I leave the six functions themselves in place, because each one names its own pair of views and merging them is a separate matter.

For the text I format the cost with two decimals and then strip a trailing ".00". Simply interpolating the raw value is tempting, but 4.5 would come out as "4.5 USD", and a whole cost held as a floating-point number would become "5.0 USD". Rounding to the nearest dollar would turn 4.99 into "5 USD", which is closer but still not the price. Two decimals with the zero cents removed gives "4.99 USD", "4.50 USD" and "5 USD", so whole prices look just as they do now.

The locale needs a deliberate choice. String.format without one follows the device, so some languages would produce "4,99", and the ".00" suffix would then never match on those devices. I pass Locale.US, which fixes the dot and keeps the suffix check reliable. It also suits a label that already has a fixed "USD" after the number. This needs an import of java.util.Locale, and nothing else new comes in.

The conversion becomes toDouble where it was toInt. I pass the whole Crystal to the function, not the cost alone, so that its signature makes no claim about the declared type of usd_cost. If the field turns out to be a float, 4.99 picks up a tiny error when widened, and formatting to two decimals hides it. A cost with more than two decimals is rounded: 4.999 shows "4 USD" today and will show "5 USD". That is acceptable, since two digits is as fine as a dollar price gets.

Two comments become false and have to change with the code. The header should say that cents are included when there are any, and the remark in bindCrystals1 about toInt dropping the fraction goes away, with the new rule described above the shared function instead. Callers are unaffected: the pager adapter creates ShopFragment() with no arguments and the mining component injects it, and neither deals with price text. The longer labels probably fit in the rows, but the layout deserves a look with something like "99.99 USD" in every price view.

A test should feed crystals with number_id 1 to 6 through the screen and read the price views. It should pin 4.99 as "4.99 USD", 0.99 as "0.99 USD", 4.5 as "4.50 USD" and 5 as "5 USD". Giving every row a fractional cost would catch one that was left on the old expression. One case should run under a default locale that writes decimals with a comma, because that is where a careless format call would break both the separator and the short form.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop screen with six coin purchase buttons and three ad-partner buttons, all backed by
  * ShopViewModel. Crystals from viewModel.availableCrystals are matched by number_id 1..6 to a row,
- * which gets a title and a whole-dollar price label. Each buy button sets viewModel.buyId to a
- * value from 0 to 5. If a Google account is already signed in it calls viewModel.buy right away;
+ * which gets a title and a USD price label, cents included when there are any. Each buy button
+ * sets viewModel.buyId to a value from 0 to 5. If a Google account is already signed in it calls
+ * viewModel.buy right away;
  * otherwise it starts Google sign-in, and the result callback calls buy once an account comes
  * back. Dagger injection in onAttach must come before the view model is first used in onCreate,
  * and the view model's connection is ended in onDestroy.
@@ -35,6 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 
+import java.util.Locale
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -228,33 +231,43 @@
 
     private fun bindCrystals1(crystal: Crystal) {
         binding.shop1timer.text = crystal.title
-        // If usd_cost has a fraction, toInt drops it, so a cost of 4.99 is shown as "4 USD".
-        binding.cristalCountShop1.text = "${crystal.usd_cost.toInt()} USD"
+        binding.cristalCountShop1.text = getPriceLabel(crystal)
     }
 
     private fun bindCrystals2(crystal: Crystal) {
         binding.shop3timer.text = crystal.title
-        binding.cristalCountShop3.text = "${crystal.usd_cost.toInt()} USD"
+        binding.cristalCountShop3.text = getPriceLabel(crystal)
     }
 
     private fun bindCrystals3(crystal: Crystal) {
         binding.shop15timer.text = crystal.title
-        binding.cristalCountShop15.text = "${crystal.usd_cost.toInt()} USD"
+        binding.cristalCountShop15.text = getPriceLabel(crystal)
     }
 
     private fun bindCrystals4(crystal: Crystal) {
         binding.shop20timer.text = crystal.title
-        binding.cristalCountShop20.text = "${crystal.usd_cost.toInt()} USD"
+        binding.cristalCountShop20.text = getPriceLabel(crystal)
     }
 
     private fun bindCrystals5(crystal: Crystal) {
         binding.shop30timer.text = crystal.title
-        binding.cristalCountShop30.text = "${crystal.usd_cost.toInt()} USD"
+        binding.cristalCountShop30.text = getPriceLabel(crystal)
     }
 
     private fun bindCrystals6(crystal: Crystal) {
         binding.shop100timer.text = crystal.title
-        binding.cristalCountShop100.text = "${crystal.usd_cost.toInt()} USD"
+        binding.cristalCountShop100.text = getPriceLabel(crystal)
+    }
+
+    /**
+     * Rounds the cost to cents and leaves the cents out when they are zero, so 4.99 is shown as
+     * "4.99 USD", 4.5 as "4.50 USD" and 5 as "5 USD".
+     */
+    private fun getPriceLabel(crystal: Crystal): String {
+        // Locale.US keeps the dot as separator on every device, which removeSuffix relies on.
+        val cost = String.format(Locale.US, "%.2f", crystal.usd_cost.toDouble())
+
+        return "${cost.removeSuffix(".00")} USD"
     }
 
     /**
